Tapping an event image can give muddled results. In the NO_LOGIN_OVERSEAS state, an image with no link still asks the app to open an empty deep link. The handler also consults the image list and the login state more than once per tap, so if either changes midway, the title reported can belong to a different image from the one opened, or the login navigator can receive a state other than the one that sent the tap there. One tap should act on one image and one state throughout, and a missing or blank link should open nothing while the title is still reported.

The handler does two things per click. It branches on the login state, opening the image's deep link for NO_LOGIN_OVERSEAS and calling LoginStatusNavigator for everything else, and then it passes the image's title to onTitleClick. Both halves are sound on their own, but they do not share what they look at. The link branch finds the image with getOrNull, and the title part finds it again with a second getOrNull after the navigation call has returned. The state is likewise read once by the switch and again as the argument to onLoginStatus.

That leaves a gap between the reads. The navigation call sits between the two image lookups, and it may well touch screen state, for instance by causing a refresh, although what it really does has to be checked elsewhere. Suppose index is 0 and the list starts with an image titled "Spring". If an image titled "Summer" lands at the front while the click is being handled, the present lines open the link for Spring and then report "Summer". Holding on to the image found at the start reports "Spring", which is what the user tapped.

The double read of the state has a similar flaw. The switch can see a value other than NO_LOGIN_OVERSEAS and choose the default branch, and the second getValue can then return NO_LOGIN_OVERSEAS, so the navigator is handed the one state this branch exists to exclude. The window is small, but nothing is gained by having it. With a single local, the value that selects the branch is the value that is passed on.

The second problem is the fallback for a missing link. When the image is absent or getLinkUrl returns null, linkUrl becomes "" and routeDeepLink is called with it anyway. The comment there presents this as a way to avoid throwing, and it does avoid that, but an empty string is not a destination. At best the router probably ignores it; at worst it starts something that leads nowhere. This class knows there is no link, so it is the right place to decide that nothing should open.

I considered keeping the fallback and relying on routeDeepLink to cope with an empty string. That spreads the decision over two places, and other users of the router may depend on how it treats such input. Returning early when there is no link keeps the effect local to event images. I put that in a small private method, openLink, so the switch still reads as a choice between two destinations and the null and blank checks sit beside the call they protect.

For the test of what counts as no link, I treat a string of only whitespace like an empty one, using trim().isEmpty(). The trimmed value is used only for the check; a link with real content goes to routeDeepLink exactly as the image holds it. So in the overseas state a link of null, "" or "  " currently calls the router with "", "" and "  " respectively, and afterwards none of the three calls it. A link such as "app://event/7" is routed as it is today, with null as the third argument.

The title callback must not be caught up in the early exit. A banner without a link can still be tapped, and whoever passes onTitleClick probably wants to hear about it. Because openLink returns only from itself, invoke carries on to the title step whether or not a link opened. The existing rule stays: index 3 on a two-image list gives a null image, so no title is reported, and in the overseas state nothing opens either. In the other states such a click still reaches LoginStatusNavigator, because that branch never depended on the image.

The reads stay inside invoke. Moving them to the constructor would also give one consistent pair, but it would freeze the state at composition time, and the note on loginState says that each click should see the latest value. That note and the class comment need rewording, since they should now say that the reads happen once per click and that an image without a link opens nothing.

A test should pin down three things. With NO_LOGIN_OVERSEAS and a null, empty or blank link, the router is not called and the title callback fires once. With a normal link, the router gets the unmodified string. And with a list that is altered during the navigation step, the reported title is still that of the image at the index when the click began.

@@ -1,8 +1,9 @@
 /*
  * Click handler for one event image. Depending on the current login state, it either routes to the
  * image's deep link or hands the state to LoginStatusNavigator. In both cases it then reports the
- * image's title through onTitleClick. The image is looked up by index on every click, so the list
- * contents and the state at that moment decide the result.
+ * image's title through onTitleClick. The image and the state are each read once, when the click
+ * arrives, and that pair decides the whole result: a list or state that changes while the click is
+ * being handled only matters for the next click. An image without a link opens nothing.
  */
 package com.igaworks.adbrix.internal.compose2;
 
@@ -29,7 +30,8 @@
     public final Function1<String, Unit> onTitleClick;
     public final int index;
     /**
-     * Read when the click happens, not at construction, so each click sees the latest state value.
+     * Read once per click, when the click happens and not at construction, so each click sees the
+     * latest state value and keeps to it.
      */
     public final MutableState<DataSourceHolder> loginState;
 
@@ -44,33 +46,41 @@
 
     @Override // com.igaworks.adbrix.internal.functions.Function0
     public final Unit invoke() {
+        // The whole click works from these two reads, so the link that opens, the state that is
+        // handed on and the title that is reported belong together. getOrNull gives null for an
+        // index outside the list.
+        EventImage image = (EventImage) CollectionsKt.getOrNull(this.images, this.index);
+        DataSourceHolder status = (DataSourceHolder) this.loginState.getValue();
         // Only NO_LOGIN_OVERSEAS opens the link directly; every other state goes to
         // LoginStatusNavigator, which receives the state value.
-        switch ((DataSourceHolder) this.loginState.getValue()) {
+        switch (status) {
             case NO_LOGIN_OVERSEAS: {
-                // getOrNull gives null for an index outside the list, so an out-of-range index or
-                // a null link falls back to an empty link instead of throwing.
-                EventImage image = (EventImage) CollectionsKt.getOrNull(this.images, this.index);
-                String linkUrl;
-                if (image == null || (linkUrl = image.getLinkUrl()) == null) {
-                    linkUrl = "";
-                }
-                CommonUtils.routeDeepLink(this.context, linkUrl, null);
+                openLink(image);
                 break;
             }
             default:
-                LoginStatusNavigator.onLoginStatus(this.context, (DataSourceHolder) this.loginState.getValue());
+                LoginStatusNavigator.onLoginStatus(this.context, status);
                 break;
         }
-        // The title callback runs after either branch, but only when the index is in range and the
-        // image has a non-null title. For example, index 3 on a two-image list skips it.
-        EventImage eventImage = (EventImage) CollectionsKt.getOrNull(this.images, this.index);
-        if (eventImage != null) {
-            String title = eventImage.getTitle();
-            if (title != null) {
-                this.onTitleClick.invoke(title);
-            }
+        // The title callback runs after either branch, whether or not a link opened, but only when
+        // the index is in range and the image has a non-null title. For example, index 3 on a
+        // two-image list skips it.
+        String title = image == null ? null : image.getTitle();
+        if (title != null) {
+            this.onTitleClick.invoke(title);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Routes to the image's link, passed on exactly as the image holds it. Does nothing when there
+     * is no image or its link is null or blank.
+     */
+    private void openLink(EventImage image) {
+        String linkUrl = image == null ? null : image.getLinkUrl();
+        if (linkUrl == null || linkUrl.trim().isEmpty()) {
+            return;
+        }
+        CommonUtils.routeDeepLink(this.context, linkUrl, null);
+    }
 }
